The red packet backpack requests the unused packets only when the screen is created. If the user taps a packet, sends it in HongbaoActivity and comes back, the grid still offers the spent packet, and a second tap hands over the same id and coin again. The list should be requested again, with the usual loading indicator, whenever the user returns after picking a packet. If nothing is left, the empty result should replace the grid and leave no old packets behind it. A slow older answer must never overwrite a newer one. Opening the screen should still make one request.

At present loadRedPackets is called at the end of onCreate, and I see no other moment in the activity's life where it is triggered. The click handler posts data.id and data.coin under KEY_26 and opens HongbaoActivity, but nothing records that a packet has just been handed over. The backpack normally stays on the stack underneath, so when the user comes back, the same instance resumes with the adapter contents it had before.

That matters because the list is meant to hold unused packets. Suppose the grid shows packets with ids 11 and 12, and the user taps 11, sends it and returns. Under the present lines the grid still shows 11 and 12, and tapping 11 again posts the same id and coin a second time. With the new lines, the tap sets reloadOnResume, the return calls loadRedPackets, and an answer that contains only 12 leaves only 12 in the grid. That the server leaves a sent packet out of the list is my inference from the name retrieveUnusedRedPackets, and it is probably right.

One alternative is to remove the tapped item from the adapter locally. I reject that, because a tap is not a send: the user can open HongbaoActivity and back out, and the packet would then disappear from the grid although it is still usable. The activity does not learn what happened in HongbaoActivity, so asking the server again is the only reliable answer here.

The next question is which lifecycle callback should trigger the reload. onRestart runs only if the activity was fully stopped, and a translucent or dialog-style screen on top would merely pause it. onResume covers both cases. It also runs straight after onCreate, however, so an unconditional reload there would send two requests on every opening. It would also reload after each trip to the home screen, with a loading indicator that the user has not asked for.

For that reason onResume acts only when reloadOnResume is set. The flag starts as false, becomes true just before HongbaoActivity is opened, and is cleared before the reload begins. A position without an item returns before it reaches the flag, so such a tap causes no reload. The flag needs no saved state either: if the system destroys the activity in the meantime, the new instance runs onCreate and requests the list anyway.

Reloading makes overlapping requests possible. The old grid stays in place while the new answer is pending, so if the loading indicator does not block touches, the user can pick another packet and return before the previous reload has finished. Say request 2 is still running when request 3 starts, and the answer to 3 arrives first. Without a check, the late answer to 2 would put a packet back that 3 had already dropped. Each request therefore takes a number from requestCount, and shownRequest remembers the newest one displayed. When 2 arrives after 3, the comparison 2 < 3 makes the callback return before it touches the grid.

I could accept only the answer to the very latest request, which would need a single counter. The drawback appears when the latest request fails: the answer to 2 would have been thrown away, although it is fresher than what the grid shows. Comparing with shownRequest lets 2 be displayed while 3 is pending and still lets 3 replace it later. Both counters are used without locking. The callback already changes views directly, so it must be running on the main thread, as onResume does.

dismissLoading stays the first call in onResult2, ahead of the order check. Every showLoading then keeps its matching dismissLoading for each answer, even one that is ignored. If the indicator is a single shared dialog, an early answer may hide it while a newer request is still running. That is a cosmetic flaw, and I prefer it to the risk of an indicator that stays up because an outdated answer skipped the dismissal.

The empty result needs attention as well. Today the branch without content leaves the adapter untouched and only switches vfHbContainer to child 1. That is harmless on a first load, when there is nothing old to keep. After a reload it would leave spent packets in the adapter behind the other view. For example, if the only packet is 11 and the reload returns nothing, the present branch would keep 11 in the adapter while child 1 is displayed. The new showRedPackets clears the adapter in every case and fills it only when result.hasContent is true.

The rest of the display logic keeps its meaning. Child 0 is shown when there is an adapter and content, child 1 otherwise, and notifyDataSetChanged runs in both cases. I move this into its own function so that onResult2 deals only with the indicator and the order of answers. Reading the field once into a local variable also makes the adapter!! assertion unnecessary. What happens after a failed request is left to BaseResultObserver, as it is now.

Callers enter through start(context) from the two shop screens, and that entry point needs no change. PrivateChatTest drives the activity through Robolectric's setup, which includes a resume, so a test should pin down that this sequence makes exactly one request. Further cases should check that a pick followed by pause and resume makes a second request, that a resume without a pick makes none, that an empty reload shows child 1 with an empty adapter, and that an older answer arriving last does not change the grid.

@@ -2,8 +2,8 @@
  * Shows the user's unused red packets in a two-column grid and lets them pick one. onCreate wires
  * the back button, builds the grid, then requests the list. The request callback fills the shared
  * adapter field and switches a ViewFlipper between the list (child 0) and another view (child 1).
- * Tapping an item posts its id and coin under KEY_26 before HongbaoActivity is opened. Other
- * screens enter through start().
+ * Tapping an item posts its id and coin under KEY_26 before HongbaoActivity is opened, and the list
+ * is requested again when the user comes back from there. Other screens enter through start().
  */
 package com.brisavex.shop
 
@@ -33,6 +33,15 @@
 
     private var adapter: ShopLimitOfferAdapter? = null
 
+    // Set when a packet is handed to HongbaoActivity. The packet may be spent there, so the list
+    // has to be requested again once this screen resumes.
+    private var reloadOnResume = false
+
+    // Requests are numbered in the order they start. shownRequest is the newest one whose answer
+    // has been displayed, so that a late answer to an older request can be recognised.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hongbao_activity_backpack)
@@ -46,6 +55,16 @@
         // field and shows child 1 whenever that field is still null.
         setupRecyclerView()
         loadRedPackets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows onCreate, which has already requested the list, so
+        // only a resume after a pick loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRedPackets()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -66,28 +85,43 @@
                 // opened.
                 val data = adapter.getItem(position) ?: return
                 NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_26,data.id,data.coin)
+                // The user may also back out without sending, so the item is not removed here; the
+                // reload on return decides whether it is still unused.
+                reloadOnResume = true
                 AppGlobals.getActivityStack().openActivity(HongbaoActivity::class.java)
             }
         })
     }
 
     private fun loadRedPackets() {
+        val request = ++requestCount
         showLoading()
         ShopApi.retrieveUnusedRedPackets(object :BaseResultObserver<PageResult<UnusedRedPacketEntity>>(){
             override fun onResult2(result: PageResult<UnusedRedPacketEntity>) {
+                // Every answer dismisses the indicator its own request has shown, even if the
+                // answer itself is outdated.
                 dismissLoading()
-                // If the result has no content, or the adapter is missing, the list is left
-                // untouched and child 1 is displayed instead of the grid.
-                if (adapter != null && result.hasContent) {
-                    adapter!!.clear()
-                    adapter?.setData(result.content)
-                    findViewById<ViewFlipper>(R.id.vfHbContainer).displayedChild = 0
-                } else
-                    findViewById<ViewFlipper>(R.id.vfHbContainer).displayedChild = 1
-                // This runs in both branches, so the grid redraws after a fill and after a miss.
-                adapter?.notifyDataSetChanged()
+                // A newer answer is already on screen, and this one could bring back packets that
+                // have been spent since.
+                if (request < shownRequest)
+                    return
+                shownRequest = request
+                showRedPackets(result)
             }
         })
+    }
+
+    private fun showRedPackets(result: PageResult<UnusedRedPacketEntity>) {
+        val gridAdapter = adapter
+        val hasPackets = gridAdapter != null && result.hasContent
+        // The old items go even if the result has no content, so that no spent packet stays in the
+        // adapter behind child 1.
+        gridAdapter?.clear()
+        if (hasPackets)
+            gridAdapter?.setData(result.content)
+        findViewById<ViewFlipper>(R.id.vfHbContainer).displayedChild = if (hasPackets) 0 else 1
+        // This runs in both cases, so the grid redraws after a fill and after a miss.
+        gridAdapter?.notifyDataSetChanged()
     }
 
     companion object {
